The swipe helper in the album tests always runs a full second of frames. On every frame it paints the whole window into an off-screen bitmap sized to the window, even after the pager has settled. Swiping should cost only what the page actually needs to settle, with the same one-second upper bound.

After the finger is lifted, swipeLeft allocates an ARGB_8888 bitmap the size of the root view. It then loops exactly 60 times. Each pass advances the main looper by 16 ms and calls screen.draw on the whole window. The painting exists only to get ViewPager.computeScroll called. That is the method that steps the pager's settling scroller, and the draw is a costly way to reach it. It renders every view, including the decoded photo pages, to a canvas nobody reads. It also keeps going for all 60 frames even when the page finished moving long before. Any further viewer test that swipes several times would pay this again for each swipe.

computeScroll is public on the pager, so I can call it directly each frame instead of drawing. That drops the Canvas, the window-sized bitmap and the Canvas import. The loop can also end early. By the time ACTION_UP has been dispatched, the pager has already picked its new current item, which is why the test can read getCurrentItem() as 2. The resting scroll offset is therefore known in advance. It is the current item times the client width (width minus horizontal padding) plus the page margin.

A scroll offset that has stopped changing is not a safe signal. The scroller's quintic ease-out can move less than a pixel per frame near the end, and shownPage needs an exact match. So I wait until the offset equals the target and stays there for three consecutive frames. The first frame reaches the final position. The second lets computeScroll see the finished scroller and complete the scroll. The third lets the looper run the end-of-scroll work that completion posts. The 60-frame cap stays as the upper bound.

Take a 320 px pager with no padding or margin, swiped from item 1. The target is 2 × 320 = 640. Today the helper always runs 60 window draws, about 960 ms of clock. With the change it stops two frames after scrollX first reads 640, having drawn nothing. The asserted current item and the centre colour of shownPage stay as they are. The helper's javadoc and its frame comment still describe drawing rather than calls, so they need mending too.

@@ -18,7 +18,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -314,7 +313,7 @@
 		throw new AssertionError("no page at " + pager.getScrollX());
 	}
 
-	/** A finger drawn from right to left across the pager, then a second of frames drawn for the page to settle. */
+	/** A finger drawn from right to left across the pager, then up to a second of frames for the page to settle. */
 	private static void swipeLeft(ViewPager pager) {
 		long start = SystemClock.uptimeMillis();
 		// The finger runs from 80% to 20% of the width at mid-height, which on a 320 px pager is
@@ -326,15 +325,17 @@
 			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + k * 10, MotionEvent.ACTION_MOVE, from + (to - from) * k / 10, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_UP, to, y, 0));
-		View screen = pager.getRootView();
-		// The off-screen bitmap sized to the window only gives each draw call somewhere to paint.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-		// 60 frames of 16 ms make about 960 ms. ViewPager advances its settling scroll in
-		// computeScroll, which runs when the view is drawn, so each frame moves both the clock and
-		// the page.
-		for (int frame = 0; frame < 60; frame++) {
+		// ViewPager advances its settling scroll in computeScroll, which a draw of the window would
+		// reach, so each 16 ms frame moves the clock and then calls it directly instead of painting
+		// the whole window. The page has settled once the scroll offset sits on the current item's
+		// left edge for three frames in a row, which lets the scroll complete and its end-of-scroll
+		// work run. At most 60 frames, about 960 ms, are spent.
+		int target = pager.getCurrentItem() * (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin());
+		int settled = 0;
+		for (int frame = 0; frame < 60 && settled < 3; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			screen.draw(canvas);
+			pager.computeScroll();
+			settled = pager.getScrollX() == target ? settled + 1 : 0;
 		}
 	}
 }
